A comment view can only report the viewer's vote and saved flag as they were loaded. When the viewer votes on or saves a comment, the view stays stale until a fresh copy arrives. Let a caller record a new vote (up, down or none) or saved flag on the view, so that the existing getters report it at once. Any other vote value should be refused. The view should also tell how far the vote has moved, so a displayed score can be corrected. If the server refuses, each choice must be reversible on its own. Untouched views must behave as today.

The view carries two pieces of state that belong to the person reading: my_vote and saved. Both getters hand back the field exactly as it was filled in, and the public constructor takes nothing and sets nothing. So the object is a snapshot of the moment it was loaded, and once the reader acts on the comment, the snapshot is wrong with no way to put it right.

Take a view loaded with my_vote 1 and saved false. The reader changes the upvote to a downvote and saves the comment. Today getMy_vote still gives 1 and getSaved still gives false, whatever the reader has just done. CommentModel takes its vote and its saved flag from these two getters, so a model built from this view at that point shows the old choices again.

The obvious answer is a plain setter for each field, but overwriting my_vote loses something I need. The score that comes with the view presumably already counts the vote as it was loaded. To correct a displayed score I have to know both the old vote and the new one. Overwriting also makes a refusal by the server awkward, because every caller would have to remember the earlier value itself in order to restore it.

So I keep the loaded fields untouched and lay the reader's choice over them. There are two extra fields, pending_vote and pending_saved, both boxed, where null means that nothing has been chosen since loading. The getters prefer the pending value when there is one and otherwise fall back to the loaded one. Undoing a choice is then just setting its pending field back to null, and no copy of the earlier state is needed anywhere.

Null has to stay distinct from zero here. A reader who withdraws an upvote chooses 0, and that must override a loaded 1, whereas an absent choice must let the loaded 1 through. The same goes for saved: choosing false on a comment that was loaded as saved is a real choice, so a primitive boolean would not be enough for the pending field.

The vote difference is the chosen vote minus the loaded one, with a null my_vote counted as 0. For the view loaded with 1 and changed to -1, getMy_vote gives -1 and the difference is -2, which is the amount the score has to move. For a view whose my_vote is null and which then gets an upvote, the getter gives 1 and the difference is 1. With nothing chosen, or with the same vote chosen again, the difference is 0. I could try to push the correction into the counts object instead, but that would mix the server's numbers with a local guess and make the undo harder, so I only report the difference and let the caller add it.

That leaves one thing for callers to know. CommentModel reads its score from the counts, and this work does not alter that number. Code that begins recording votes on a view has to add the difference to the score it displays, otherwise the arrow moves and the number does not. The comment on the accessor should say so. Nothing breaks in the meantime, since a view on which no vote has been recorded gives a difference of 0.

Vote and saved flag should be undone separately. They are probably sent as separate requests, so a vote may be refused while a save made a second earlier goes through. One common reset would throw away the save as well and show the reader something untrue. Two small methods avoid that, and each touches only its own pending field.

A vote is only meaningful as -1, 0 or 1, and the number feeds straight into arithmetic on the score, so I refuse anything else with an IllegalArgumentException that names the value. The check comes before the assignment, so a refused call leaves an earlier choice in place. I apply the check only to votes recorded by a caller. What arrives in my_vote at load time is still passed through as it is, null included, because getMy_vote may return null today and CommentModel already allows for that.

The class is presumably filled by a JSON mapper that works on field names, judging by the underscores. I mark the pending fields transient so that Java serialization, and any mapper that honours the keyword, leaves them out. The loaded fields keep their names, types and values, so a view that is written out still carries what the server sent. Which mapper is in use, and that it respects transient, should still be checked. There is also no need for a step that confirms a choice: CommentResponse holds a CommentView, so a successful call can probably replace the old view with a fresh one that has nothing pending.

A test should pin down the untouched case first: a null vote stays null, the saved flag is as loaded and the difference is 0. Then it should cover 1 to -1 with a difference of -2, 1 to 0 with a difference of -1, and null to 1. After undoing the vote, the loaded value must be back, the difference must be 0 and a pending save must survive; the reverse should hold for undoing the save. Last, recording a vote of 2 must throw and leave the previously recorded vote readable. The two conditional getters deserve that attention because boxed and primitive operands meet there: in getMy_vote both sides are Integer, so a null loaded vote passes through without being unboxed.

@@ -1,7 +1,8 @@
 /*
  * Comment as shown in a list, bundling the comment, creator, post, community, counters and the
  * viewer's state. Its natural order sorts by comment id, and toString joins the creator's name
- * with the comment's own string.
+ * with the comment's own string. The viewer's vote and saved flag can be changed locally; such a
+ * choice lies over the loaded value until it is discarded.
  */
 package com.melvevo.lemmy.datatypes;
 
@@ -17,7 +18,15 @@
      * Boxed, so it may be null; unboxing a null into int throws NullPointerException.
      */
     private Integer my_vote;
+    /**
+     * Vote chosen since loading, or null if there is none. Zero is a choice: no vote.
+     */
+    private transient Integer pending_vote;
     private boolean saved;
+    /**
+     * Saved flag chosen since loading, or null if there is none.
+     */
+    private transient Boolean pending_saved;
     private boolean creator_banned_from_community;
     private boolean creator_is_moderator;
     private boolean creator_is_admin;
@@ -28,6 +37,38 @@
     private SubscribedType subscribed;
 
     public CommentView() { }
+
+    /**
+     * Records the viewer's new saved flag, which getSaved then returns.
+     */
+    public void applySaved(boolean saved) {
+        pending_saved = saved;
+    }
+
+    /**
+     * Records the viewer's new vote, which getMy_vote then returns: 1 for up, -1 for down, 0 for
+     * none. Any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void applyVote(int vote) {
+        if (vote < -1 || vote > 1) {
+            throw new IllegalArgumentException("Vote must be -1, 0 or 1: " + vote);
+        }
+        pending_vote = vote;
+    }
+
+    /**
+     * Goes back to the loaded saved flag. A recorded vote is kept.
+     */
+    public void discardSaved() {
+        pending_saved = null;
+    }
+
+    /**
+     * Goes back to the loaded vote. A recorded saved flag is kept.
+     */
+    public void discardVote() {
+        pending_vote = null;
+    }
 
     public boolean can_auth_user_moderate() {
         return can_auth_user_moderate;
@@ -58,7 +99,8 @@
     }
 
     public Integer getMy_vote() {
-        return my_vote;
+        // Both operands are Integer, so a null my_vote is returned as null, not unboxed.
+        return pending_vote != null ? pending_vote : my_vote;
     }
 
     public Post getPost() {
@@ -66,11 +108,24 @@
     }
 
     public boolean getSaved() {
-        return saved;
+        return pending_saved != null ? pending_saved : saved;
     }
 
     public SubscribedType getSubscribed() {
         return subscribed;
+    }
+
+    /**
+     * How far the vote has moved since loading, from -2 to 2 for loaded votes of -1, 0 or 1. The
+     * score in the counts does not include it; add it to the score when displaying that.
+     */
+    public int getVote_change() {
+        if (pending_vote == null) {
+            return 0;
+        }
+        // A null my_vote means that no vote was loaded, which counts as 0.
+        int loaded_vote = my_vote == null ? 0 : my_vote;
+        return pending_vote - loaded_vote;
     }
 
     public boolean isActivity_alert() {
